On a received "the one" invite that is no longer pending, only the small description text opens the details, and tapping elsewhere on the bubble does nothing. Let a tap on the rest of the bubble open them too, while a pending invite must still not react there.

The click wiring covers only `tvTheOneControl` and `tvInDes`. The enabled flags leave only the control live in INVITE and only the description live in every other state. `clIn` gets no click listener here, so a tap on the bubble's background or title sends nothing. Once an invite is answered, revoked or timed out, the details are therefore reachable only through one line of text, which is a small target for the bubble's only remaining action.

I give `clIn` a click listener that checks `tvInDes.isEnabled` and, if it is true, calls `onInviteClick(tvInDes)`. The description's flag already says whether the details are available, so reading it at click time also covers a state that changes after binding, without touching any status branch. Toggling `clIn.isEnabled` per state would need a line in each of those branches, and it would also block long clicks on the container. I pass `tvInDes` rather than `clIn` because the action string is the same for every click, and the receiver can only use the view to tell a refusal from a request for details. An unfamiliar view could confuse it.

Take a TIMEOUT invite, where the description is enabled. A tap on the title sends nothing today; with the new listener it sends `"theone_invite_invite"` with `tvInDes`, the adapter position and `null`, exactly as a tap on the description does. For an INVITE message the description is disabled, so the same tap still sends nothing, and the control button keeps its own path.

The container gets its own `DebouncedClickListener`, because sharing the existing one could let an ignored tap on a pending bubble swallow a refuse tap right after it. This assumes the debounce is kept per listener, which still has to be checked. A tap on the greyed control label probably stays inert, since a disabled clickable view consumes the touch. A test should pin down both example taps, the view that is passed along, and that a long click on the container does not also open the details.

@@ -6,7 +6,8 @@
  * reading it from the message. onStatusChanged reapplies only the state-dependent texts, drawables
  * and enabled flags when the "refresh_the_one_invite_state" signal arrives, leaving the title and
  * container visibility from binding in place. Clicks on the control button or the description are
- * debounced and forwarded as one item action carrying the holder's adapter position.
+ * debounced and forwarded as one item action carrying the holder's adapter position. A click on
+ * the rest of the incoming bubble counts as a click on the description while that is enabled.
  */
 package com.zendator.galnoto.message.bubble.theone
 
@@ -97,6 +98,15 @@
         tvTheOneControl.setOnClickListener(listener)
         tvInDes.setOnClickListener(listener)
 
+        // The rest of the incoming bubble acts for the description while that is live. The flag is
+        // read at click time, so it follows every bind and refresh. The container itself stays
+        // enabled because its long click has to work in every state.
+        clIn.setOnClickListener(DebouncedClickListener {
+            if (tvInDes.isEnabled) {
+                onInviteClick(tvInDes)
+            }
+        })
+
         // The timestamp is registered with the base class's click tracking, separately from the
         // invite listener above.
         trackClickViews(tvTime)
@@ -351,8 +361,9 @@
     private fun onInviteClick(v: View?) {
         if (viewHolder != null && viewHolder!!.get() != null && eventListener != null) {
             val holder = viewHolder!!.get() as MessageAdapter.MessageViewHolder
-            // Both clickable views send the same action string; the receiver can tell them apart
-            // only by the view passed along. The extra argument is always null.
+            // Every click sends the same action string; the receiver can tell the control button
+            // from the description only by the view passed along. A click on the container arrives
+            // here as the description. The extra argument is always null.
             eventListener!!.onItemAction("theone_invite_invite", v!!, holder.adapterPosition, null)
         }
     }
